The share card dialog only hands over a picture of the card when the user taps save to album. A screen that wants to send that same picture to a friend or a chat app has no way to get it from the dialog. Let callers obtain the card picture, without the close icon, while handling any target. The close icon must be back in place after every capture, including a save.

Today the picture of the card is produced in exactly one spot, the PICTURE_SAVE branch of the click handler. It sets ivClose to GONE, calls BitmapUtil.getViewBitmap on cardview and passes the result to toPicSave. The friend branch just above it calls toFriend with nothing, and the other targets probably do the same. A screen that wants to forward the card as an image therefore has to rebuild it or reach into the dialog's views, even though the dialog already knows how to draw it properly.

I want the capture to be a public method on the dialog, returning a nullable Bitmap, with the save branch going through it. The alternative the code suggests is to give the other callbacks a bitmap parameter, as toPicSave has. That would break every implementer of ShareEventListener, and CommodityDetailActivity and GroupCommodityDetailActivity both implement it. It would also draw a bitmap on every tap, including taps where the screen only shares a link. A method lets the listener ask when it needs the picture. Both activities already hold the dialog in a local value, so their callbacks can call it without any new plumbing.

Once the capture can happen for any target, hiding the icon and leaving it hidden is no longer acceptable. The present comment justifies that by saying the dialog dismisses right after, but the same dialog instance can be shown again, and it would then have no close icon. So the method remembers the icon's visibility, hides it, draws, and puts the old value back in a finally block, so that an exception from the drawing helper does not leave it hidden either. Restoring the previous value instead of forcing VISIBLE means that an icon hidden for some other reason stays hidden.

Take a save tap with the icon VISIBLE. Under the present lines it goes to GONE, the card is drawn, and it stays GONE. Under the new ones it goes to GONE, the card is drawn, and it returns to VISIBLE, while toPicSave still gets the bitmap. If the helper returns null, the icon comes back as well, toPicSave is not called, and the existing fallback branch runs as it does now. One small visible effect is that the icon may reappear while the dialog is closing after a save, which I accept.

The capture needs a card that has been laid out, so the method's comment should tell callers to use it while the dialog is showing. I still have to check that getViewBitmap returns a bitmap of its own and not a view cache that a later redraw could touch, because the icon now becomes visible again after the drawing. A test should pin down that the icon is GONE during the capture, that its earlier visibility is back after a success, a null result and an exception, and that a save tap still delivers the bitmap to toPicSave.

@@ -214,6 +214,24 @@
         }
     }
 
+    /**
+     * Draws the card as it looks now, without the close icon, and returns null if that fails. Any
+     * ShareEventListener callback may call it to share the card as a picture. The card must be laid
+     * out already, so call it while the dialog is showing.
+     */
+    fun captureCard(): Bitmap? {
+        val closeIcon = binding?.ivClose
+        val oldVisibility = closeIcon?.visibility ?: View.VISIBLE
+        // Hidden only while cardview is drawn, so that the icon does not appear in the bitmap.
+        closeIcon?.visibility = View.GONE
+        try {
+            return BitmapUtil.getViewBitmap(binding?.cardview)
+        } finally {
+            // The dialog may stay open or be shown again, and it needs its close icon then.
+            closeIcon?.visibility = oldVisibility
+        }
+    }
+
     fun setListener(listener: ShareEventListener): ShareCardDialog {
         this.listener = listener
         return this
@@ -280,11 +298,9 @@
                 listener?.toFriend()
             }
             if( model.id.get() == Constants.PICTURE_SAVE ){
-                // The close icon is hidden before cardview is captured, so it does not appear in
-                // the saved bitmap. It is not shown again because the dialog dismisses right
-                // after.
-                binding?.ivClose?.visibility = View.GONE
-                val bitmap = BitmapUtil.getViewBitmap(binding?.cardview)
+                // The saved bitmap is the same picture that the other callbacks can ask for; the
+                // close icon is left out of it.
+                val bitmap = captureCard()
                 bitmap?.let {
                     listener?.toPicSave(it)
                 }?:kotlin.run {
